The recharge screen's account list can only ever show one state: every row says the account is not bound, offers to bind it now and keeps the account number hidden. The bind button does nothing when tapped, so the screen cannot start a binding. It also cannot show an account once it is bound.

Rows should reflect whether each account is bound. A bound row shows a masked account number, says it is bound and offers unbinding, with the notice hidden. Taps on the button should reach the hosting screen, along with the row and, when bound, the account. Screens that never mark anything bound should look exactly as today.

Today every call to getView writes the same fixed texts. The label is set to "支付宝账号" and the content view gets "130****0000", which is then hidden straight away with View.GONE. The status says "未绑定", the button says "立即绑定" and the notice is made visible. Nothing in the adapter varies by row, and the button receives text but no click listener. The only caller builds the adapter from its `datas` list and the activity, so there is nowhere for the screen to report that an account is bound. There is also no way to hear that the user asked to bind.

The fix is to give the adapter per-row binding state and a listener for the button. I hold the state in a `Map<Integer, String>` from row position to the full bound account. I expose it through `setBoundAccount`, `clearBoundAccount` and `isBound`, and both setters call notifyDataSetChanged so the list redraws. Passing null to `setBoundAccount` clears the row, which saves callers a null check. The listener is a small nested interface with `onBindClick(position)` and `onUnbindClick(position, account)`, registered through a setter. That keeps the binding flow itself in the activity, where it belongs.

I also considered reading the bound state out of the string list, since `getItem` already returns its entries. I decided against it. The constructor and the list type are what the activity relies on, and I do not know what those strings hold. Giving them a new meaning could silently change what the existing screen shows. A separate map leaves the list's job exactly as it is: its size still sets the row count, and getView still never reads its entries, so the field comment stays true.

In getView I branch on `boundAccounts.get(position)`. The unbound branch repeats today's assignments for the status, button and notice, and it still hides the content view. The one difference is that it no longer writes the placeholder number into a view that is immediately hidden. The bound branch makes the content view visible with the masked number, sets the status to "已绑定" and the button to "解除绑定", and hides the notice. Both branches set every view they touch, visibility included. That matters because of ViewHolder recycling: a row recycled from a bound position would otherwise keep a visible number or a hidden notice when it is reused for an unbound one.

The click listener is installed on each bind, after the branch, and it captures the final `position` and the final `boundAccount` read for that bind. Each tap therefore reports the state the user actually saw. If no listener is registered, the tap is ignored, which matches today's behaviour of the button doing nothing. The button field in ViewHolder is typed as TextView, but setOnClickListener lives on View, so no change to the holder is needed.

Masking is a small private static helper. Accounts of seven characters or fewer are returned as they are, because keeping three leading and four trailing characters would hide nothing. Longer ones become the first three characters, then "****", then the last four. For "13012345678" that gives "130****5678", the same shape as the placeholder the layout was clearly designed around. For an eight-character value such as "abcd1234", it gives "abc****1234". The full account is still what `onUnbindClick` receives, so the activity never has to reverse the mask.

Here is a worked example. Take a list of two entries with nothing marked. Both today and afterwards, the adapter shows two identical rows: "支付宝账号", "未绑定", "立即绑定", notice visible and number hidden. Now call `setBoundAccount(0, "13012345678")`. Today that call does not exist, and the screen has no way to change row 0. Afterwards row 0 shows "130****5678", "已绑定" and "解除绑定" with the notice hidden, while row 1 is unchanged. Tapping row 0's button calls `onUnbindClick(0, "13012345678")`, and tapping row 1's calls `onBindClick(1)`.

Keying by position is a deliberate simplification. The list is not edited in place anywhere in the adapter, and the caller passes it once. If the caller later shrinks the list, stale entries above the new size are simply never read, because getView is only asked for positions below `getCount`. If the list is reordered, though, the caller has to move the bound state along with it. I will say so in the method comments rather than guess at an identity for the rows.

The file header currently claims every row shows the same fixed texts and describes a single unbound state. Two inline comments also say the content text is always hidden and that no click listener is attached. All three become false, so I rewrite them to describe both states and the listener.

A test should first pin down that a fresh adapter renders exactly today's unbound texts and visibilities. Next, it should check that a row marked bound renders the masked number, the bound status, the unbind label and a hidden notice. It should also check that recycling a bound row's view for an unbound position restores the unbound state. Finally, it should cover the listener: the correct callback and arguments for each state, and no crash when none is registered. The mask boundary also deserves cases at lengths seven and eight.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of payment-account rows whose count follows the string list, though getView never
- * reads the strings, so every row shows the same fixed texts. Each bind sets the account label,
- * hides the account number view, marks the account as not bound, labels the button to bind now and
- * shows the notice view. The ViewHolder tag lets recycled rows skip findViewById.
+ * reads the strings. Every row carries the account label; a row with no bound account hides the
+ * account number view, marks the account as not bound, labels the button to bind now and shows the
+ * notice view, while a row given a bound account shows its masked number, marks it bound, labels
+ * the button to unbind and hides the notice. Button taps go to the registered listener. The
+ * ViewHolder tag lets recycled rows skip findViewById.
  */
 package com.evmetix.parking.zhangzhou.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.evmetix.parking.zhangzhou.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRechargeListAdapter extends BaseAdapter {
 
@@ -26,6 +30,11 @@
      * ignores them.
      */
     private List<String> list;
+    /**
+     * Full bound account per row position; rows without an entry are shown as not bound.
+     */
+    private Map<Integer, String> boundAccounts = new HashMap<Integer, String>();
+    private OnRechargeButtonClickListener onRechargeButtonClickListener;
 
     public MyRechargeListAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -66,15 +75,67 @@
         }
         /*填充数据*/
         viewHolder.itemMyRechargeNumberTv.setText("支付宝账号");
-        // The content text is set and then hidden on the next line, so it never shows in this
-        // adapter.
-        viewHolder.itemMyRechargeContentTv.setText("130****0000");
-        viewHolder.itemMyRechargeContentTv.setVisibility(View.GONE);
-        viewHolder.itemMyRechargeShowTv.setText("未绑定");
-        // Only the button's text is set; this adapter attaches no click listener to it.
-        viewHolder.itemMyRechargeUnbindBtn.setText("立即绑定");
-        viewHolder.itemMyRechargeNoticeTv.setVisibility(View.VISIBLE);
+        final String boundAccount = boundAccounts.get(position);
+        // Both branches set every view, so a recycled row never keeps the other state.
+        if (boundAccount != null) {
+            viewHolder.itemMyRechargeContentTv.setText(maskAccount(boundAccount));
+            viewHolder.itemMyRechargeContentTv.setVisibility(View.VISIBLE);
+            viewHolder.itemMyRechargeShowTv.setText("已绑定");
+            viewHolder.itemMyRechargeUnbindBtn.setText("解除绑定");
+            viewHolder.itemMyRechargeNoticeTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemMyRechargeContentTv.setVisibility(View.GONE);
+            viewHolder.itemMyRechargeShowTv.setText("未绑定");
+            viewHolder.itemMyRechargeUnbindBtn.setText("立即绑定");
+            viewHolder.itemMyRechargeNoticeTv.setVisibility(View.VISIBLE);
+        }
+        // Taps report the state this row was bound with; without a listener they are ignored.
+        viewHolder.itemMyRechargeUnbindBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRechargeButtonClickListener == null) {
+                    return;
+                }
+                if (boundAccount != null) {
+                    onRechargeButtonClickListener.onUnbindClick(position, boundAccount);
+                } else {
+                    onRechargeButtonClickListener.onBindClick(position);
+                }
+            }
+        });
         return convertView;
+    }
+
+    public void setOnRechargeButtonClickListener(OnRechargeButtonClickListener listener) {
+        this.onRechargeButtonClickListener = listener;
+    }
+
+    /**
+     * Marks the row at this position as bound to the account, or clears it when account is null.
+     * The state follows the position, so callers must move it themselves if they reorder the list.
+     */
+    public void setBoundAccount(int position, String account) {
+        if (account == null) {
+            boundAccounts.remove(position);
+        } else {
+            boundAccounts.put(position, account);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearBoundAccount(int position) {
+        setBoundAccount(position, null);
+    }
+
+    public boolean isBound(int position) {
+        return boundAccounts.containsKey(position);
+    }
+
+    private static String maskAccount(String account) {
+        if (account.length() <= 7) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
     }
 
     public static class ViewHolder {
@@ -88,4 +149,10 @@
          */
         private TextView itemMyRechargeUnbindBtn;
     }
+
+    public interface OnRechargeButtonClickListener {
+        void onBindClick(int position);
+
+        void onUnbindClick(int position, String account);
+    }
 }
